When the premise has no consumer owned meter value, the case algorithm adds its error, but nothing in the algorithm itself stops it from going on to the posting step with that same missing value. Reading the premise, judging the value and writing the case are also run together in one method. Rework the algorithm so that reading and posting are distinct steps, and the case is written only when there is a value to post. The error for a missing value, the trimming and the target characteristic type must stay as they are, because cases with good data already depend on them.

The present invoke does everything in one stretch. It creates the business component, takes the premise id from the case, asks for the consumer owned meter characteristic, checks the answer with isBlankOrNull, and then hands the trimmed answer to setDataToCaseChar under the type from getOldMeterChar. The order is sensible, but the check and the write have no link between them. The if block adds an error and closes, and the next statement uses consumerOwnedMtr as though the check had passed.

Whether that matters on a given run depends on addError. In this framework it probably raises an exception and so ends the method, in which case the write is never reached. I would still rather not have the write rest on that. Nothing in these lines says that addError does not return, and a reader has to know the framework to see that the trim call is safe. The rule that belongs to this algorithm, that only a real premise value goes onto the case, should be readable in the algorithm itself.

Take a premise that gives back null. Under the present lines the error is added, and if addError returns, consumerOwnedMtr.trim() throws a NullPointerException that hides the useful message. Take an empty string instead: the error is added, and if addError returns, the empty string goes to setDataToCaseChar under the old meter type. Under the new lines both inputs add the same error, the reading step gives back null, and invoke skips the write.

For good data nothing moves. If the premise holds "  MTR-1042 ", the present lines pass "MTR-1042" to setDataToCaseChar together with getOldMeterChar() and the case. The new lines trim at the end of the reading step and pass the same three arguments in the same order. The message is still built by missingPremiseChar with the text "Consumer Owned Meter", so anyone who matches on it sees no difference.

The smallest remedy would be a bare return after addError inside invoke. That closes the gap, but it leaves a method that mixes three concerns and would jump over the closing log line. Wrapping the write in an else branch is the other obvious choice, and it keeps everything in one block as well. I prefer two private methods, one that reads and judges and one that writes, with invoke left as a short description of the flow. The contract between them is then stated once: a trimmed value, or null when there is nothing to post.

I did think about an empty string as the signal for no value, which would avoid null altogether. It is the weaker choice here, because an empty string is exactly the kind of thing that could be written onto a case by mistake, whereas null has to be tested for. The test in invoke is a single comparison, and since both methods are private the convention does not leak out of the class.

The fields keep their names and roles. The component is still created at the start of invoke, before either step runs, and premise_Id is still assigned from the case before the premise lookup. I could turn both into locals, but they are package-private, and narrowing them is no part of this need. The closing log line stays at the end of invoke, so it is also written after a missing value if addError returns, which keeps the start and end entries paired.

Some comments have to follow the code. The one on toDoCase says that invoke reads the premise id from it, which would no longer be precise, and it leaves out that the case is also the target of the write. The opening comment in invoke and the class description should both say that the write depends on a value having been found. The remark about the error for a blank value belongs with the reading step.

A test should pin down three inputs with a stubbed premise value: a padded value, an empty one and null. The padded one should reach the case trimmed and under the old meter type. The other two should produce the error and no write, ideally with addError made to return normally, since that is the situation the new flow makes explicit. A value of spaces only is worth adding too, because isBlankOrNull probably treats it as blank, and that still has to be checked.

@@ -12,13 +12,15 @@
 
 /**
  * This algorithm is used to fetch customer owned meter characteristic from premise and post the
- * same on current case.
+ * same on current case. The value is read and checked first, and the case is written only when
+ * the premise holds a value to post.
  */
 
 public class CmPostCharAtCase_Impl extends CmPostCharAtCase_Gen implements EnterStatusAlgorithmSpot {
 
 	/**
-	 * Set through setCase. invoke reads the premise id from this case.
+	 * Set through setCase. The premise id is read from this case, and the old meter characteristic
+	 * is written onto it.
 	 */
 	ToDoCase toDoCase = null;
 	Premise_Id premise_Id = null;
@@ -52,26 +54,47 @@
 	@Override
 	public void invoke() {
 		logger.info("----invoke method@Start : " + getSystemDateTime().getTime());
-		// The consumer owned meter value is read from the premise, then written trimmed onto this
-		// case under the old meter characteristic type.
+		// The consumer owned meter value is read from the premise first. It is written onto this
+		// case, under the old meter characteristic type, only when the premise holds one.
 		commomBusinessComp = new CmCommonBusinessComp_Impl();
 
+		String meterValue = fetchConsumerOwnedMeter();
+		if (meterValue != null) {
+			postOldMeter(meterValue);
+		}
+
+		logger.info("----invoke method@End : " + getSystemDateTime().getTime());
+	}
+
+	/**
+	 * Reads the consumer owned meter characteristic from the premise of the current case. A blank
+	 * or missing value adds an error that names the characteristic.
+	 *
+	 * @return the trimmed value, or null when the premise holds no value
+	 */
+	private String fetchConsumerOwnedMeter() {
 		// Fetching premise Id from Case.
 		premise_Id = toDoCase.getPremiseId();
 
 		// calling business component to fetch customer own meter characteristic.
 		String consumerOwnedMtr = commomBusinessComp.getPremiseCharVal(getConsumerOwnedMeterChar(), premise_Id);
 
-		// A blank or missing premise value adds an error that names the consumer owned meter
-		// characteristic.
+		// Without a value there is nothing to post, which the null tells invoke.
 		if (isBlankOrNull(consumerOwnedMtr)) {
 			addError(MessageRepository.missingPremiseChar("Consumer Owned Meter"));
+			return null;
 		}
 
+		return consumerOwnedMtr.trim();
+	}
+
+	/**
+	 * Writes the given value onto the current case under the old meter characteristic type.
+	 *
+	 * @param meterValue the trimmed consumer owned meter value, never null
+	 */
+	private void postOldMeter(String meterValue) {
 		// calling business component to set current old meter characteristics on case.
-		commomBusinessComp.setDataToCaseChar(consumerOwnedMtr.trim(), getOldMeterChar() , toDoCase);
-
-		logger.info("----invoke method@End : " + getSystemDateTime().getTime());
-
+		commomBusinessComp.setDataToCaseChar(meterValue, getOldMeterChar(), toDoCase);
 	}
 }
